A deep link can only open an anchor live room today. A link whose activity parameter names one of the main screens is silently ignored, so a notification or campaign cannot lead users to their favorites or to the match list. Links with activity=home, favorites or matches should open that bottom tab, and matches should also accept an optional page number for its inner page.

initData reads the activity and groupid query parameters from uri, but it acts on a single value: when activities equals "anchorlive" and groupid parses as a Long, it builds the "/matches/anchor/live" route. There is no else branch, so every other value falls through and the user stays on whatever tab the screen starts with. The bottom tabs are the most natural targets for a link, and they have no address at all.

The difficulty is timing. initData is also where mTabLayout is assigned, and the tabs themselves are probably added only after it returns, together with their fragments and the tab listener. Selecting a tab directly inside initData would therefore find nothing to select. Setting the initial tab index beforehand looks simpler, but then the initial selection would probably bypass the tab listener, and MatchesFragment might be asked to refresh before its view exists. I prefer to post the selection on mTabLayout. A view that is not yet attached holds the runnable until it is attached to the window, and by then setup should be complete, so the linked tab opens in the same way as a tapped one.

This means mTabLayout has to be assigned before the uri block instead of after it. The findViewById call does not depend on anything in that block, so moving it is harmless. The anchorlive branch keeps its condition and its route, and the new handling sits in the else branch. For the inner page I reuse selectMatchesTab, which already takes a page index and checks that tabViews holds more than two entries. Without a page I select the tab alone, so that the link does not force an inner page the sender never asked for.

Take a link with activity=matches&page=1. Under the present lines, activities is "matches", the comparison with "anchorlive" is false, and nothing happens. Under the new lines the name maps to index 2, page parses to 1, and the posted block calls selectMatchesTab(1). With activity=favorites, the present code again does nothing, while the new code selects the tab at position 1, and a page parameter on that link has no effect.

Unrecognised or missing names return before anything is posted, so they leave the tab alone as they do now. A page such as "abc" becomes null through toIntOrNull, and the matches tab then opens without a page choice. A numeric page outside the real range is passed on as it is, so how MatchesFragment treats it still has to be checked. A test should launch the activity with each of the three names and assert the selected tab position once the layout is attached. It should also cover matches with a valid page and with a non-numeric one, an unknown name, and an anchorlive link with a numeric groupid, which must still open the live route.

@@ -250,6 +250,8 @@
     override fun initData(bundle: Bundle?) {
         // Registers this instance globally, and onDestroy clears it again.
         ActivityStack.getInstance().mainActivity = this
+        // Assigned before the deep link is read, because a link to a tab posts on this view.
+        mTabLayout = findViewById(R.id.main_tab_view)
         uri?.let { uriL ->
             val activities = uriL.getQueryParameter("activity")
             val groupId = uriL.getQueryParameter("groupid")
@@ -262,9 +264,11 @@
                         navigation(requireContext())
                     }
                 }
-            }
-        }
-        mTabLayout = findViewById(R.id.main_tab_view)
+            } else {
+                // Any other value may name a bottom tab, with an optional numeric page.
+                openLinkedTab(activities, uriL.getQueryParameter("page")?.toIntOrNull())
+            }
+        }
     }
 
     fun hideFragment(fragment: Fragment?) {
@@ -375,6 +379,29 @@
             }, 2000)
         } else {
             ActivityStack.getInstance().finishAll()
+        }
+    }
+
+    /**
+     * Opens the bottom tab named by a deep link, where page optionally picks the inner page of the
+     * matches tab. Any other name leaves the current tab alone.
+     */
+    private fun openLinkedTab(name: String?, page: Int?) {
+        // These positions must match the fragments keys.
+        val index = when (name) {
+            "home" -> 0
+            "favorites" -> 1
+            "matches" -> 2
+            else -> return
+        }
+        // initData runs before the tabs, fragments and tab listener exist, so the selection waits
+        // until the layout is attached and then goes through onTabSelected like a tap.
+        mTabLayout.post {
+            if (index == 2 && page != null) {
+                selectMatchesTab(page)
+            } else {
+                mTabLayout.getTabAt(index)?.select()
+            }
         }
     }
 
